The history screens built on the buffalo registration lists show entries in no stable order. The RFID list for a registerID and the registerID-to-citizenID list both come back in arbitrary order. That order can change between runs and has nothing to do with when the records were registered.

For a registerID that appears more than once in the register table, the comment promises the citizenID of the "last row in query order". The query sets no order, so which row wins is not defined either.

Both lists should follow the order in which the rows were inserted. A repeated registerID should then reliably resolve to its most recently inserted citizenID.

Both readers in this class work the same way. They query a table, walk the cursor for getCount() steps and put each row into a HashMap. listRFID keys by rfid with sex as the value. listIDcard keys by registerID with citizenID as the value. Neither call to readSQLite.query passes an orderBy, and the last argument is null in both.

That leaves two sources of disorder. The first is the query. Without ORDER BY, SQLite may return rows in any order. For a plain scan it usually follows rowid. For listIDcard, though, only registerID and citizenID are requested, so if the register table has an index covering those columns the planner may return rows in index order instead. The second, and the one that always applies, is the HashMap. Whatever order the cursor delivers, iteration follows the hash buckets of the key strings.

The history list activities fill their lists from these maps: Histoty_List_RFID_Activity takes the result of listRFID, and History_List_IdCard_Activity takes the result of listIDcard. They therefore inherit that hash order. The doc comment on listIDcard also speaks of "its last row in query order" for a repeated registerID. With no ORDER BY that last row is undefined, so which citizenID survives is undefined too.

The fix has two parts. Each query gets an explicit sort by rowid, so rows arrive in insertion order. Each map becomes a LinkedHashMap, so iteration keeps the order in which the keys were first put. The return type stays Map<String, String>, so both callers compile unchanged and receive the same key/value contents. Only the iteration order and the duplicate resolution change, and both were unspecified before.

I sort by rowid rather than by a named column. For registered_buffalo, COL_ID (buffaloID) would probably work if it is an INTEGER PRIMARY KEY, because it would then alias rowid. The register table's key is registerID, however, and sorting by it gives key order rather than insertion order. It also would not settle which of two equal registerIDs comes last. rowid answers both questions the same way for both tables. I keep the clause in one private constant so the two queries cannot drift apart. The one assumption is that neither table is declared WITHOUT ROWID. The tables are probably created with ordinary CREATE TABLE statements in DataBaseOpenHelper, but that still has to be checked.

I rejected two alternatives. A TreeMap would sort by rfid or registerID string, which is a stable order but not the insertion order the screens should reflect. Collecting into a List would change the return type that the two activities depend on.

Duplicate keys deserve care because of how LinkedHashMap behaves. Putting a key that is already present replaces the value but does not move the entry. For listIDcard, rows R001→C1 (rowid 1) and R001→C9 (rowid 5) now always give R001 mapped to C9, in the position of its first row. Under the present code the result could be C1 or C9 depending on the plan. For listRFID, a repeated rfid under one registerID keeps the sex of the later row by rowid, but at the position of its first row. Both comments are rewritten to say exactly this, and the file header comment now mentions the rowid order.

Example: the register table holds rows inserted as R003→C1, R001→C2, R002→C3. Today listIDcard returns those three pairs in whatever order the HashMap buckets give, and that order has no relation to insertion. With the change, iterating the map always yields R003, R001, R002 in that order. For listRFID("R001") with buffalo rows inserted as rfid B→M and then A→F, the current map iterates by hash. The new map yields B then A.

Other behaviour stays as it is. A registerID with no rows still produces an empty map, because the loop runs zero times. The argument is still passed untrimmed into the same "registerID =?" selection. The cursor is still closed before returning, and the columns read stay the same. HashMap is no longer used anywhere in the class, so its import is replaced by LinkedHashMap.

A test should insert register rows whose rowid order differs from their string order. It should then assert that listIDcard().keySet() iterates in insertion order. It should insert a second row for an existing registerID and assert that the value is the newer citizenID while the key keeps its original position. It should also check that listRFID over an unknown registerID stays empty. A matching test should confirm that the RFID order for one registerID follows insertion order.

@@ -1,8 +1,10 @@
 /*
  * Reads buffalo registration data from the app's SQLite database. listRFID maps each rfid under
  * one registerID in registered_buffalo to its sex, and listIDcard maps every registerID in the
- * register table to its citizenID. Each opens its own cursor, walks it from the first row for
- * getCount() steps, and closes it before returning.
+ * register table to its citizenID. Both read their rows in rowid order, that is the order in
+ * which the rows were inserted, and return maps that iterate in that same order, so lists built
+ * from them show entries in a stable order. Each opens its own cursor, walks it from the first
+ * row for getCount() steps, and closes it before returning.
  */
 package th.go.welvemex.ebuffalo_rfid.Database;
 
@@ -10,7 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import th.go.welvemex.ebuffalo_rfid.ClassHelper.DataBaseOpenHelper;
@@ -28,6 +30,11 @@
     public static final String COL_SEX = "sex";
     public static final String COL_PROJECTID = "projectID";
     public static final String COL_REGISTERID = "registerID";
+
+    /**
+     * Sort clause that reads rows in the order they were inserted.
+     */
+    private static final String ORDER_BY_INSERTION = "rowid ASC";
 
     private String douID;
 
@@ -59,14 +66,15 @@
         return null;
     }
     /**
-     * Keys are rfid values, so a repeated rfid keeps only the sex of the later row. No row for the
-     * registerID gives an empty map. The argument is passed untrimmed.
+     * Keys are rfid values in the order of their first row by rowid. A repeated rfid keeps the
+     * position of its first row but only the sex of the later row. No row for the registerID gives
+     * an empty map. The argument is passed untrimmed.
      */
     public Map<String, String> listRFID(String selection){
         String objselection = "registerID" + " =?";
-        Cursor objCursor = readSQLite.query(TABLE_REGISTER_BUFFALO,null,objselection,new String[]{selection},null,null,null);
+        Cursor objCursor = readSQLite.query(TABLE_REGISTER_BUFFALO,null,objselection,new String[]{selection},null,null,ORDER_BY_INSERTION);
         objCursor.moveToFirst();
-        Map<String, String> maplistRFID = new HashMap<>();
+        Map<String, String> maplistRFID = new LinkedHashMap<>();
         for(int i=0;i<objCursor.getCount();i++){
             maplistRFID.put(objCursor.getString(objCursor.getColumnIndex("rfid")),
                     objCursor.getString(objCursor.getColumnIndex("sex")));
@@ -76,12 +84,12 @@
         return maplistRFID;
     }
     /**
-     * Reads only registerID and citizenID from register. A repeated registerID keeps the citizenID
-     * of its last row in query order.
+     * Reads only registerID and citizenID from register, in rowid order. A repeated registerID
+     * keeps the position of its first row and the citizenID of its last, most recently inserted row.
      */
     public Map<String, String> listIDcard(){
-        Map<String, String> mapID = new HashMap<>();
-        Cursor objCursor = readSQLite.query("register", new String[]{"registerID", "citizenID"}, null, null, null,null, null);
+        Map<String, String> mapID = new LinkedHashMap<>();
+        Cursor objCursor = readSQLite.query("register", new String[]{"registerID", "citizenID"}, null, null, null,null, ORDER_BY_INSERTION);
         objCursor.moveToFirst();
         for(int i=0;i<objCursor.getCount();i++){
             mapID.put(objCursor.getString(objCursor.getColumnIndex("registerID")),
